The tea dialog has one wheel picker for two different target times, one opened from the cold-water time title and one from the add-water time title. Once it is open, nothing on screen tells the user which of the two times the wheel is about to set, so it is easy to confirm a value for the wrong one. While the picker is open, the title it belongs to should stand out from the other, and be reported as selected to accessibility services. Tapping the other title should move the mark. Confirming or cancelling should return both titles to normal and leave no time setting pending.

Both time titles open the same container and the same `wheelOtherPicker`. The only difference between the two click handlers is the adapter they install: `WarmAddWaterTimeAdapter` for `tvAddColdWaterTimeTitle`, and `HeatingAddWaterTimeAdapter` for `tvAddWaterTimeTitle`. Those two classes add no behaviour and serve only as type tags, so the wheel offers the same labels in both cases. The handlers do nothing to the titles themselves. The dialog knows which time is being set, but that knowledge stays in `wheelOtherPickerAdapter` and never reaches the user.

The mismatch is easy to hit because the names cross over: a confirm after the cold-water title writes `warmingTargetTakingTime`, and a confirm after the add-water title writes `heatingTargetTakingTime`. A user who opens one picker, gets distracted and comes back has only memory to go on. Since confirming sends a command to a device, a small visual cue is worth having.

I want the mark to follow from `wheelOtherPickerAdapter` rather than from a second field that records the active title. The adapter already decides which field the confirm button fills, so deriving the mark from it means the highlighted title and the value being sent cannot disagree. A separate field would have to be kept in step in every handler.

That choice exposes one inconsistency. Confirm hides the container and sets the adapter to null, but cancel only hides the container, so the adapter still describes a picker that is no longer open. If the mark reads the adapter, cancel has to clear it too. I therefore put hiding, clearing and re-marking into one `closeTimePicker` that both buttons use, and the matching steps for opening into `openTimePicker`, which takes the adapter. The comment on the property then has to say that it is null while the picker is closed.

Take a tap on the cold-water title followed by a tap on the add-water title. Today the container becomes visible, the adapter goes from a `WarmAddWaterTimeAdapter` to a `HeatingAddWaterTimeAdapter`, and neither title changes. With the new code, the first tap leaves the cold-water title at alpha 1f with `isSelected` true, and puts the add-water title at 0.4f with `isSelected` false. The second tap swaps those values. If the user then taps cancel, today's handler leaves the `HeatingAddWaterTimeAdapter` in place; the new one sets it to null, and both titles return to 1f and unselected.

For the mark itself I dim the inactive title instead of recolouring the active one. A new text colour would mean choosing a colour and remembering the old one for each title, whereas alpha simply goes back to 1f. This assumes the layout gives the titles no alpha of their own, which is probably so but should be checked, along with whether the titles stay in view while the picker container is shown. Alpha alone says nothing to a screen reader, so I also set `isSelected`. A dimmed title stays clickable, because alpha does not affect touch handling, and that is what allows the user to switch from one time to the other directly.

The rest of the picker's behaviour stays as it is. Opening still installs a new adapter and resets the wheel, even when the same title is tapped twice, and confirm still ends with the container hidden and the adapter null. Code that creates a `TeaDialog` and calls `setDate` on it needs no change, because the new functions are private.

A test should open the dialog and check that both titles start out undimmed and unselected. It should then tap each title in turn and check the alpha and selected state of both, including the direct switch without closing in between. After cancel and after confirm, both titles should be back at 1f and unselected. One more case should cancel and then trigger the confirm button's click in code, expecting no command to be sent, since that pins down that cancel leaves nothing pending.

@@ -5,6 +5,7 @@
  * state and publishes the opposite value through Topic.pushTeaOperation; the icons change only
  * when a status message arrives. One shared wheel picker sets either of two target times, and the
  * adapter subclass installed by the tapped title decides which field the confirm button fills.
+ * While the picker is open, the title it belongs to is selected and the other one is dimmed.
  * setDate must come before any click or message handling, since both read mCurrentDeviceData.
  */
 package com.brimetec.smarthome.dialog
@@ -148,15 +149,11 @@
         CommonUtils.clickDebounce(binding?.tvAddColdWaterTimeTitle) {
             // The cold-water title installs WarmAddWaterTimeAdapter, so a later confirm writes
             // warmingTargetTakingTime.
-            binding!!.llOtherPickerContainer.visibility = View.VISIBLE
-            wheelOtherPickerAdapter = WarmAddWaterTimeAdapter().also {
-                binding!!.wheelOtherPicker.setAdapter(it)
-                binding!!.wheelOtherPicker.reset()
-            }
+            openTimePicker(WarmAddWaterTimeAdapter())
         }
         //取消
         CommonUtils.clickDebounce(binding?.tvOtherPickerCancel) {
-            binding!!.llOtherPickerContainer.visibility = View.GONE
+            closeTimePicker()
         }
         //确定
         CommonUtils.clickDebounce(binding?.tvOtherPickerConfirm) {
@@ -185,28 +182,52 @@
                     }
                 }
             }
-            binding!!.llOtherPickerContainer.visibility = View.GONE
-            // Cleared so a later confirm without reopening a picker sends nothing.
-            wheelOtherPickerAdapter = null
+            closeTimePicker()
         }
         /*开始加水设定时间标题*/
         CommonUtils.clickDebounce(binding?.tvAddWaterTimeTitle) {
-            binding!!.llOtherPickerContainer.visibility = View.VISIBLE
             // The add-water title installs HeatingAddWaterTimeAdapter, so a later confirm writes
             // heatingTargetTakingTime.
-            wheelOtherPickerAdapter = HeatingAddWaterTimeAdapter().also {
-                binding!!.wheelOtherPicker.setAdapter(it)
-                binding!!.wheelOtherPicker.reset()
-            }
-        }
-
-
-    }
-
-    /**
-     * Tracks which picker mode is open; the confirm handler reads it and resets it to null.
+            openTimePicker(HeatingAddWaterTimeAdapter())
+        }
+
+
+    }
+
+    /**
+     * Tracks which picker mode is open and is null while the picker is closed; the confirm handler
+     * and the title marking read it.
      */
     private var wheelOtherPickerAdapter: WheelAdapter? = null
+
+    private fun openTimePicker(adapter: WheelAdapter) {
+        binding!!.llOtherPickerContainer.visibility = View.VISIBLE
+        wheelOtherPickerAdapter = adapter
+        binding!!.wheelOtherPicker.setAdapter(adapter)
+        binding!!.wheelOtherPicker.reset()
+        markTimeTitles()
+    }
+
+    private fun closeTimePicker() {
+        binding!!.llOtherPickerContainer.visibility = View.GONE
+        // Cleared so a later confirm without reopening a picker sends nothing.
+        wheelOtherPickerAdapter = null
+        markTimeTitles()
+    }
+
+    /**
+     * Derives the marks from the adapter, so they always match the field a confirm would fill.
+     */
+    private fun markTimeTitles() {
+        markTimeTitle(binding?.tvAddColdWaterTimeTitle, wheelOtherPickerAdapter is WarmAddWaterTimeAdapter)
+        markTimeTitle(binding?.tvAddWaterTimeTitle, wheelOtherPickerAdapter is HeatingAddWaterTimeAdapter)
+    }
+
+    private fun markTimeTitle(title: View?, isActive: Boolean) {
+        title?.isSelected = isActive
+        // Only the inactive title of an open picker is dimmed.
+        title?.alpha = if (isActive || wheelOtherPickerAdapter == null) 1f else 0.4f
+    }
 
     /**
      * Adds no behaviour; serves only as a type tag the confirm handler checks with is.
